The gesture distance thresholds drift a little further every time the tracker is built. The allowed range for each threshold, a quarter to ten times, is worked out from the last saved value rather than from the built-in default. Over several sessions a threshold can keep shrinking until its range collapses to zero, or keep growing without limit. There is also no way to throw away what was learned. The range should always be anchored on the dimension defaults, and saved values outside it should be pulled back in. A reset should restore the defaults both in memory and in storage.

The tracker's constructor reads the two saved thresholds from shared preferences, falling back to the dimension sizes when nothing is stored. It then builds each ValueAdjuster with that loaded number as the start value and also as the base for its bounds: minX >> 2 as the lower bound and minX * 10 as the upper one. The comment says each threshold may move between a quarter and ten times "its starting value". Within one session that is harmless. Across sessions the starting value is whatever the previous session saved, so the bounds are recomputed from an already adjusted number each time.

Take a dimension default of 100 pixels. The first session allows 25 to 1000. Suppose the user's habits push the value down to its floor, which the min argument of the adjuster suggests it stops at. The next construction then loads 25 and allows 6 to 250. After that it loads 6 and allows 1 to 60, and after that 1, which gives 1 >> 2 = 0 and 1 * 10 = 10. If the value ever reaches 0, the following construction builds an adjuster with start 0, lower 0 and upper 0, and the threshold is frozen at zero for good. Every touch movement would then count as a gesture. Upward drift is the mirror image: a saved 1000 gives 250 to 10000 next time, and so on without end.

The cause is simply that the range and the start value come from the same variable. The fix I want keeps the learned start value, because that is the whole point of saving it. The range, though, must always come from the dimension default. So the constructor reads the two dimension sizes into their own fields, defaultX and defaultY, before it touches the preferences. It still uses them as the fallback for getInt. It then hands both the loaded value and the default to a small factory method that computes lower = default >> 2 and upper = default * 10. The factory clamps the loaded value into that range with Math.max and Math.min and constructs the adjuster with the same step, 300 and 2 as today. With the same default of 100, a saved 0 now starts at 25 and a saved 5000 from an earlier drift starts at 1000. Every construction allows 25 to 1000.

I considered two other routes. The first is storing the bounds in preferences next to the values. That would add keys and change what saved data means, which I do not want to touch. The second is keeping the bounds tied to the saved value but adding a hard absolute floor and ceiling. That needs invented pixel numbers that ignore screen density. The dimension defaults already encode the density-aware baseline, so anchoring on them is the natural choice.

The factory needs the move step. Today that is a local in the constructor, computed as the density truncated to int and shifted left by four, so 2.75 gives 32. I turn it into a final field and assign it before the adjusters are built, so the factory can read it both from the constructor and later. The comment above it now says the range is taken from the dimension default rather than from the starting value.

The second half of the feature is a reset. Removing the two keys from preferences would not be enough on its own. The in-memory adjusters would keep the learned values, and the very next adjustment in onKeyEvent would write them straight back. So the reset has to rebuild both adjusters from the defaults, which means xState and yState can no longer be final. They stay public and keep their names and types. Within the program, the service only creates the tracker, calls onKeyEvent and fills buffer, so dropping final breaks nothing. The reset also clears the buffer. Otherwise a pending gesture character would nudge the freshly reset values on the next key.

Persisting the values after a reset raises a question about what to store. Writing the default numbers under the keys would pin them. If the dimension resolved to a different pixel size later, for example after a density change, the stale number would win over the new default. I therefore route all saving through one helper. It removes a key when the value equals its default and puts the int otherwise. Reading falls back to the same default, so the effective value is identical either way. The key names and the int type stay exactly as they are, so nothing already saved is misread.

onKeyEvent keeps its whole decision logic: the space handling, the ignored codes, the adjacency branches and the early returns. Only its last block changes, where it used to build an editor and put both ints. It now calls the saving helper and then clears the buffer as before. The comment about a -1 index still holds: that case still reaches the saving step and the buffer clearing. The reset method calls the same helper after rebuilding the adjusters. Because both values then equal their defaults, both keys get removed in one apply.

One edge case remains. A dimension default below 4 pixels still yields a lower bound of 0. But that bound is now fixed rather than reached by drift, and real gesture distances are far above that. A saved negative value is clamped up to the floor like any other out-of-range value.

Another consequence concerns moveCount. Today onKeyEvent increments it on every key, and an adjuster only applies a step within 300 keys of its last adjustment. Rebuilding the adjusters on reset gives them whatever moveCount a fresh ValueAdjuster starts with, probably the same as at construction. After a reset the tracker therefore behaves exactly like a newly built one, which is what a reset should mean.

The header comment at the top of the class describes saving and the use of saved values at construction. I extend it to say that the range always comes from the dimension defaults, that a value equal to its default is not stored, and that resetToDefaults drops what was learned. That keeps the description true of the new behaviour.

A test should pin several things. With a default of 100 and a stored value of 0, the new tracker's xState.value is 25. With a stored 5000 it is 1000. Constructing, nudging down to the floor, saving and constructing again must still allow the same range, which the old code fails after the first round. After the reset, neither key exists in preferences, both values equal the dimension defaults and buffer.hasText is false. Finally, one increase followed by one decrease back to the default stores the key after the first save and removes it after the second.

@@ -3,7 +3,9 @@
  * after a gesture. The gesture's output is placed in buffer from outside. The next onKeyEvent
  * compares that first character with the pressed key, nudges the two ValueAdjusters, saves both
  * values to shared preferences and clears the buffer. Saved values replace the dimension defaults
- * at the next construction.
+ * at the next construction, but the range each value may move in is always taken from the
+ * dimension defaults, so it does not drift from one construction to the next. A value equal to its
+ * default is not stored, and resetToDefaults drops what was learned.
  */
 package app.gesture;
 
@@ -20,26 +22,31 @@
 public class GestureTracker {
 
     public final GestureBuffer buffer;
-    public final ValueAdjuster xState;
-    public final ValueAdjuster yState;
+    public ValueAdjuster xState;
+    public ValueAdjuster yState;
     public final String minXKey;
     public final String minYKey;
     public final SharedPreferences preferences;
     public final List ignoredCodes;
+    public final int defaultX;
+    public final int defaultY;
+    public final int moveStep;
 
     public GestureTracker(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Resources res = context.getResources();
         minXKey = context.getResources().getString(R.string.gesture_min_x_key);
         minYKey = context.getResources().getString(R.string.gesture_min_y_key);
-        int minX = preferences.getInt(minXKey, res.getDimensionPixelSize(R.dimen.GESTURE_MINIMAL_DISTANCE_X));
-        int minY = preferences.getInt(minYKey, res.getDimensionPixelSize(R.dimen.GESTURE_MINIMAL_DISTANCE_Y));
+        defaultX = res.getDimensionPixelSize(R.dimen.GESTURE_MINIMAL_DISTANCE_X);
+        defaultY = res.getDimensionPixelSize(R.dimen.GESTURE_MINIMAL_DISTANCE_Y);
+        int minX = preferences.getInt(minXKey, defaultX);
+        int minY = preferences.getInt(minYKey, defaultY);
         // The step is the display density truncated to an int, times 16, so 2.75 gives 32 pixels.
-        // Each threshold may move between a quarter and ten times its starting value, so 100 gives
-        // 25 to 1000.
-        int moveStep = (int) context.getResources().getDisplayMetrics().density << 4;
-        xState = new ValueAdjuster(minX, moveStep, minX >> 2, minX * 10, 300, 2);
-        yState = new ValueAdjuster(minY, moveStep, minY >> 2, minY * 10, 300, 2);
+        // Each threshold may move between a quarter and ten times its dimension default, so 100
+        // gives 25 to 1000 whatever was saved before.
+        moveStep = (int) context.getResources().getDisplayMetrics().density << 4;
+        xState = createAdjuster(minX, defaultX);
+        yState = createAdjuster(minY, defaultY);
         ignoredCodes = Arrays.asList(new Integer[]{1000, 1001, 13, 8});
         buffer = new GestureBuffer();
     }
@@ -89,11 +96,30 @@
                 xState.increase();
             }
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(minXKey, xState.value);
-        editor.putInt(minYKey, yState.value);
-        editor.apply();
+        saveValues();
         buffer.setText(null);
+    }
+
+    /**
+     * Drops the learned distances: both adjusters start over from the dimension defaults, the saved
+     * values are removed and any pending gesture output is forgotten.
+     */
+    public void resetToDefaults() {
+        xState = createAdjuster(defaultX, defaultX);
+        yState = createAdjuster(defaultY, defaultY);
+        saveValues();
+        buffer.setText(null);
+    }
+
+    /**
+     * Builds an adjuster starting at value, first pulled into the range allowed for defaultValue:
+     * a quarter to ten times the default.
+     */
+    private ValueAdjuster createAdjuster(int value, int defaultValue) {
+        int lower = defaultValue >> 2;
+        int upper = defaultValue * 10;
+        int start = Math.max(lower, Math.min(upper, value));
+        return new ValueAdjuster(start, moveStep, lower, upper, 300, 2);
     }
 
     /**
@@ -109,6 +135,24 @@
         return -1;
     }
 
+    /**
+     * Stores both current values; a value equal to its default is removed instead, so reading it
+     * falls back to the dimension default.
+     */
+    private void saveValues() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, minXKey, xState.value, defaultX);
+        putOrRemove(editor, minYKey, yState.value, defaultY);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, int value, int defaultValue) {
+        if (value == defaultValue)
+            editor.remove(key);
+        else
+            editor.putInt(key, value);
+    }
+
     public class GestureBuffer {
         public char symbol;
         public boolean hasText;
